When a part's BOM holds more than one JSON configuration item, the one we pick can change from one lookup to the next. It depends on how much of the configuration category earlier lookups happened to have read, so the same part can come back with a different configuration. Make the choice stable: the first BOM line whose item is in the category must always win, whatever was looked up before. It is acceptable that the first lookup reads the whole category, and that it fails if any of that reading fails.

The choice of configuration item is meant to be simple: the comment in the offset version of `populateConfigurationFileGuid` says the first BOM line whose item is a JSON configuration item wins. That holds within a single pass, but the outer method makes several passes, each against a different slice of `JSON_GUIDs`. The real rule today is that the first line matching the earliest slice wins, and that is not the same thing.

The slices come from paging. `populateJsonGuids` appends up to 100 GUIDs per call, and the outer loop scans the BOM after each fetch, returning as soon as something matches. A BOM line whose item sits on the second page of the category is passed over if any other line, however far down, matches an item on the first page.

What makes this worse than an odd ordering is that the list is shared across lookups. The loop starts with `lastSize` at 0, so its first pass covers everything earlier lookups have fetched. If those lookups needed only one page, the pass sees 100 GUIDs; if one of them ran to the end, it sees the whole category. The same BOM can therefore resolve differently depending on which parts came before it.

Take a category of 150 items and a BOM with two configuration lines: the first points at the item in position 120 of the listing, the second at the item in position 30. With an empty list, the present code fetches 100 GUIDs, finds no match for the first line, matches the second, and settles on the item at position 30. If an earlier part without a configuration item has already forced both pages in, the first pass scans all 150 and picks the item at position 120.

With the new code both situations give the item at position 120, because `populateConfigurationFileGuid` calls `populateJsonGuids` before it compares anything, and that method returns only once the category is completely read. The scan is then one walk over the BOM lines in order, and the comment about the first line winning becomes true without qualification.

This matters to callers because the chosen GUID decides whose files get downloaded. The product builder, the firmware service and the factory configuration job all go through `getConfiguration`, so a different pick means a different configuration reaching a product. For a BOM with one configuration line nothing changes in the outcome, as there is only one candidate to find.

I consider keeping the lazy paging and making it correct: remember the lowest matching line, and keep fetching until that line is the very first or the category is exhausted. It works, but it saves requests only when the match is on line one, and it needs more bookkeeping than the loop there now. A single part with no configuration item already forces a full read today, so the saving is probably short-lived in a normal session.

The price is that the first lookup may make more requests than before. In the 150-item example it makes two listing calls where the present code could stop after one. Later lookups make none, since `allJsonGuidsFetched` short-circuits the method. For a part with no match the number of listing calls is the same as today: 250 items still take three calls, the last returning 50.

Failure handling needs thought, because the read now spans several calls. I collect GUIDs in a local set and copy them into `JSON_GUIDs` only after the last page, setting the flag right afterwards. If a call in the middle throws, the shared set stays empty and the next attempt starts from offset 0. The visible consequence is that a failure on a later page now fails a lookup that might have matched on the first page. I accept that, since a guess from half a category is exactly what I want to stop.

With everything loaded up front there is no reason to scan from an offset, so `isJsonFileGuid` has no purpose left and I drop it. `JSON_GUIDs` becomes a `HashSet`, because the only question asked of it now is membership. For a BOM of 40 lines without a match and 250 known GUIDs, the list costs 10,000 string comparisons over the passes; the set needs 40 lookups.

Moving to a set brings one trap. The present code uses `JSON_GUIDs.size()` as the request offset, which is sound for a list that keeps every entry. A set swallows duplicates, and if the category shifts between two requests an item could appear on both pages. The size would then lag behind the position, and a full page of repeats would be requested forever. So I keep an explicit `offset` and advance it by the number of entries each page returned.

The stopping rule stays as it is: a page shorter than `JSON_GUID_PAGE_SIZE` is the last one. With exactly 100 items the first page is full, so a second request goes out at offset 100, gets nothing back, and ends the loop. An empty category ends after one request and leaves an empty set with the flag set, so it is not asked for again. The request itself keeps its three arguments, `category.guid`, `offset` and `limit`, with the same value types.

Two smaller effects are worth stating. The category is now a snapshot taken at one moment, so an item added in Arena afterwards is not recognised until the set is reset, which is probably what `clearCache` is for, though I still have to check that it empties the set and clears the flag together. And the error about a part having no JSON file keeps its text; it now follows the loop directly, which is reached only when no line matched.

A test should pin the order dependence down: the two-line BOM above, resolved once with nothing loaded and once after a part that has no configuration item, must give the same GUID both times, that of the first line. Beyond that I want the boundaries at 0, 100 and 150 items, with the offsets requested, and a second page that throws, followed by a lookup that starts again at offset 0. The API client is probably the seam to stub, though how easily it can be replaced has to be checked.

@@ -2,8 +2,9 @@
  * Looks up parts in Arena over one shared static session and turns their attached JSON files into
  * configuration objects. getBom is the entry point. On a cache miss it logs in if needed, resolves
  * the category GUIDs once, and finds the item, its marketing number and its BOM lines. It then
- * searches the BOM for a line whose item is in the JSON configuration category and downloads that
- * item's files. All shared state lives in static fields written under LOCK, and clearCache and
+ * searches the BOM for the first line whose item is in the JSON configuration category, which is
+ * read completely before the first search, and downloads that item's files.
+ * All shared state lives in static fields written under LOCK, and clearCache and
  * logout reset it. Arena errors become IOExceptions after at most one retry on a rejected session.
  */
 package com.jalrivio.ruskin.data.arena;
@@ -21,9 +22,10 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -60,10 +62,11 @@
 	private static final ArenaAPI arenaAPI = new ArenaAPI();
 	private static final Object LOCK = new Object();
 	/**
-	 * GUIDs of items in the JSON configuration category, appended one page at a time and shared
-	 * across all BOM lookups, so later parts first scan what earlier lookups already fetched.
-	 */
-	private static ArrayList<String> JSON_GUIDs = new ArrayList<>();
+	 * GUIDs of every item in the JSON configuration category, shared across all BOM lookups. It
+	 * stays empty until populateJsonGuids has read the last page, so a lookup never compares
+	 * against only part of the category.
+	 */
+	private static Set<String> JSON_GUIDs = new HashSet<>();
 	// Whether an Arena session is currently established. All access is synchronized on LOCK.
 	private static boolean sessionActive = false;
 	// Whether JSON_GUIDs holds every item in the JSON category. All access is synchronized on LOCK.
@@ -187,19 +190,6 @@
 		return getConfiguration(partNumber) != null;
 	}
 	
-	/**
-	 * Linear scan starting at offset, so callers can skip GUIDs they have already checked; for
-	 * example, offset 100 checks only the second page onward.
-	 */
-	private static boolean isJsonFileGuid(String guid, int offset) {
-		for (int j = offset; j < JSON_GUIDs.size(); j++) {
-			if (guid.equals(JSON_GUIDs.get(j))) {
-				return true;
-			}
-		}
-		return false;
-	}
-
 	/*
 	 * True when Arena rejected the session (HTTP 401 or 403).
 	 */
@@ -353,41 +343,21 @@
 	}
 
 	/**
-	 * Scans the BOM against the cached GUIDs, then fetches one page at a time and scans only the
-	 * new entries. Example with 250 JSON items and no match: passes check offsets 0, 100 and 200.
-	 * The third page holds 50, which sets allJsonGuidsFetched, so the next fetch adds nothing and
-	 * the loop stops.
+	 * The first BOM line whose item is a JSON configuration item wins; later lines are ignored.
+	 * The whole category is loaded before anything is compared, so the choice depends only on the
+	 * order of the BOM lines, not on the page that lists an item or on earlier lookups.
 	 */
 	private static void populateConfigurationFileGuid(ArenaBom bom) throws ArenaAPIException, IOException, URISyntaxException {
-		int lastSize = 0;
-		if (JSON_GUIDs.isEmpty()) {
-			populateJsonGuids();
-		}
-		while (!JSON_GUIDs.isEmpty() && JSON_GUIDs.size() > lastSize) {
-			populateConfigurationFileGuid(bom, lastSize);
-			if (bom.getConfigurationGuid() != null) {
-				return;
-			}
-			// Records what was scanned so the next pass checks only the newly fetched page.
-			lastSize = JSON_GUIDs.size();
-			populateJsonGuids();
-		}
-		if (bom.getConfigurationGuid() == null) {
-			LOG.error("There is no JSON file associated with part number " + bom.getBomPartNumber());
-		}
-	}
-
-	private static void populateConfigurationFileGuid(ArenaBom bom, int offset) throws ArenaAPIException, IOException, URISyntaxException {
-		// The first BOM line whose item is a JSON configuration item wins; later lines are
-		// ignored.
+		populateJsonGuids();
 		for (int i = 0; i < bom.getBomItems().size(); i++) {
 			JSONObject wol = (JSONObject) bom.getBomItems().get(i);
 			String guid = wol.get("item").get("guid").stringValue();
-			if (isJsonFileGuid(guid, offset)) {
+			if (JSON_GUIDs.contains(guid)) {
 				bom.setConfigurationGuid(guid);
 				return;
 			}
 		}
+		LOG.error("There is no JSON file associated with part number " + bom.getBomPartNumber());
 	}
 
 	private static void populateJsonFileCategoryGuid() throws ArenaAPIException, IOException, URISyntaxException {
@@ -406,34 +376,48 @@
 		JSON_CAN_ACT_AS_FILE_CATEGORY_GUID = fileCategoryMap.get(JSON_CAN_ACT_AS_FILE_CATEGORY);
 	}
 
-	// Each call fetches the next page of item GUIDs in the JSON configuration category,
-	// 100 items at a time, until a page comes back short.
+	// The items of the JSON configuration category are listed 100 at a time, until a page comes
+	// back short.
 	private static final int JSON_GUID_PAGE_SIZE = 100;
 
 	/**
-	 * The offset is the number of GUIDs already held, so consecutive calls walk the pages in
-	 * order. Example: with exactly 100 items, the first call adds 100, and the second gets an
-	 * empty page at offset 100 and sets the flag.
+	 * Reads every page of the category on the first call and does nothing after that. Example:
+	 * with exactly 100 items, the first page is full, and an empty page at offset 100 ends the
+	 * loop. If a page cannot be read, nothing is kept and the next call starts from the beginning.
 	 */
 	private static void populateJsonGuids() throws ArenaAPIException, IOException, URISyntaxException {
 		if (allJsonGuidsFetched) {
 			return;
 		}
+		Set<String> guids = new HashSet<>();
+		// Counted separately from the set, whose size falls behind if an item is listed twice.
+		int offset = 0;
+		int fetched;
+		do {
+			JSONArray objects = getJsonItemPage(offset);
+			fetched = objects.size();
+			for (int i = 0; i < fetched; i++) {
+				JSONObject categoryObject = (JSONObject) objects.get(i);
+				guids.add(categoryObject.get("guid").stringValue());
+			}
+			offset += fetched;
+			// A short page means there are no further items to fetch.
+		} while (fetched >= JSON_GUID_PAGE_SIZE);
+		JSON_GUIDs.addAll(guids);
+		allJsonGuidsFetched = true;
+	}
+
+	/*
+	 * Returns the items of the JSON configuration category from offset on, at most one page.
+	 */
+	private static JSONArray getJsonItemPage(int offset) throws ArenaAPIException, IOException, URISyntaxException {
 		JSONObject item = new JSONObject();
 		// Relies on populateJsonItemCategoryGuid having run earlier in the same lookup.
 		item.put("category.guid", JSON_CONFIG_CATEGORY_GUID);
-		item.put("offset", JSON_GUIDs.size());
+		item.put("offset", offset);
 		item.put("limit", (double) JSON_GUID_PAGE_SIZE);
 		JSONObject result = (JSONObject) arenaAPI.apiCall("getItems", item, null);
-		JSONArray objects = (JSONArray) result.get("results");
-		for (int i = 0; i < objects.size(); i++) {
-			JSONObject categoryObject = (JSONObject) objects.get(i);
-			JSON_GUIDs.add(categoryObject.get("guid").stringValue());
-		}
-		// A short page means there are no further items to fetch.
-		if (objects.size() < JSON_GUID_PAGE_SIZE) {
-			allJsonGuidsFetched = true;
-		}
+		return (JSONArray) result.get("results");
 	}
 
 	private static void populateJsonItemCategoryGuid() throws ArenaAPIException, IOException, URISyntaxException {
